When the custom plant wizard is checked before saving, the host only learns whether the whole thing passed. If one of the three pages refuses its input, nothing says which, so the user can be left on a page that looks fine. A page that was never opened is skipped silently, and the host can't tell that either. After a check, the host should be able to ask for the first page that refused and for the first page that was not asked at all, or learn that there is none. What the check itself returns, and the fact that every existing page is still saved, must stay as they are.

The check in `isValid` walks over all `PAGE_COUNT` pages, fetches each one, and calls `savePlant` on those that exist. One refusal sets `valid` to false, and at the end that single boolean is all that leaves the method. The position `i` at which the refusal happened is known inside the loop and thrown away. The same goes for a null fragment: the condition skips it, and the result looks exactly as if the page had been asked and had agreed.

That matters because this is a paged wizard. `CreatePlantActivity` uses `isValid` as a plain condition and otherwise reaches pages through `getFragment` with the current item of the pager. With only true or false in hand, it has no way to bring the user to the page that needs attention. If the refusing page is not the current one, whatever hint that page gives is probably off screen. The adapter is the one place that visits every page by position, so it is the right place to remember the answers.

The first constraint is that `isValid` keeps its meaning. Its caller puts it straight into an `if`, so changing the return type to a position or a list would break that line. I also don't want an absent page to start failing the check. That could be a sensible rule, but whether a plant may be saved without opening every page is for the host to decide. So the boolean stays, and the detail becomes available beside it.

The host could also work out the culprit itself by looping over `getFragment` and calling `savePlant` again. I don't like that, because `savePlant` is not a query: it writes the page's input into the plant, and it may well show error hints too. Asking twice to learn something we already knew the first time is wasteful and repeats side effects. Remembering the answer from the one pass is cleaner.

There are three distinct outcomes for a page, so two booleans or a lone "first refused" integer would be a poor fit. I use a small enum, `PageResult`, with `NOT_ASKED`, `ACCEPTED` and `REFUSED`, and one array slot per position. The constructor fills the array with `NOT_ASKED`, so no slot is ever null. A single lookup, `findPage`, takes the outcome of interest and returns the first matching position, or `NO_PAGE`, which is -1 and can't collide with a real position. One method serves both questions the host has, and first in page order is the natural place to send a user.

Inside the check, the fetch, the null test and the `savePlant` call move into a private `savePage` that returns one of the three outcomes. The loop stores that outcome and sets `valid` to false only for `REFUSED`. There is still no early return, so the existing comment about every page storing its input remains true. Each pass overwrites every slot, which means that a page refused last time and accepted now does not linger as refused, and a page that has since come into being is no longer listed as skipped.

Take a wizard where all three pages exist and only the page at position 1 refuses. Today `isValid` returns false and nothing more can be learned. Afterwards it still returns false, the slots hold accepted, refused, accepted, `findPage(PageResult.REFUSED)` gives 1, and `findPage(PageResult.NOT_ASKED)` gives -1. Now take a wizard where only positions 0 and 1 exist and both accept. Today the answer is true, with no sign that the last page was passed over. Afterwards it is still true, but asking for `NOT_ASKED` gives 2, so the host can choose to open that page first.

A remembered answer can go stale when a page is built anew. `createFragment` produces a fresh fragment for a position, and that fragment has never been asked anything, so the slot goes back to `NOT_ASKED` at that point. It follows that the host should read the result right after the check, before moving the pager, since moving may create pages. A new adapter starts with everything unasked. Before any check, `findPage(PageResult.NOT_ASKED)` therefore gives 0 and the search for a refusal gives -1, and the documentation on the method should say that the answers come from the last check.

I leave the host alone here. It compiles and behaves as before, and using the new answer to switch pages is a separate step in the activity. The comment at the top of the file does need to mention that answers are kept, because it describes what `isValid` does and would otherwise tell only half of it. The only new import is `java.util.Arrays` for the initial fill.

A test should pin down the two examples above, plus the case of two refusing pages, where the lower position must win and both pages must still have had `savePlant` called. It should run the check twice, with a page refusing first and accepting second, and expect -1 for refusals after the second pass. It should also call `createFragment` for a position that has just refused and confirm that it counts as not asked again. Finally, it should assert that the boolean is true when no page exists, since that is what the loop yields today and I don't intend to alter it.

@@ -2,7 +2,8 @@
  * Creates the three wizard pages for ViewPager2, each given the same CustomPlant, and records each
  * created page in an array so the host can reach it. getFragment falls back to the fragment
  * manager after recreation. isValid asks every page it can find to write its input into the plant
- * and returns false if any page refuses.
+ * and returns false if any page refuses. The answer of each page is kept, so that the host can
+ * look up which page refused or was skipped.
  */
 package com.brinebex.gardroid.adapter.viewpager;
 
@@ -18,13 +19,35 @@
 import com.brinebex.gardroid.fragment.CreateFragment;
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 
+import java.util.Arrays;
+
 /**
  * The three pages of the custom plant wizard: name, images and pickers, spacing and growing
  * conditions. All pages edit the same plant.
  */
 public class CustomPlantAdapter extends FragmentStateAdapter {
 
+    /**
+     * What became of a page in the last call of isValid.
+     */
+    public enum PageResult {
+        /** No check has run since the page was created, or the page did not exist. */
+        NOT_ASKED,
+        /** The page wrote its input into the plant. */
+        ACCEPTED,
+        /** The page did not accept its input. */
+        REFUSED
+    }
+
+    /**
+     * Returned by findPage when no page matches.
+     */
+    public static final int NO_PAGE = -1;
     private static final int PAGE_COUNT = 3;
+    /**
+     * One entry per page, never null. Written by isValid and reset by createFragment.
+     */
+    private final PageResult[] results = new PageResult[PAGE_COUNT];
     /**
      * Filled by createFragment and by getFragment lookups. A slot stays null for a page that was
      * never created or restored.
@@ -37,11 +60,14 @@
         super(fragmentActivity);
         this.customPlant = customPlant;
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Arrays.fill(results, PageResult.NOT_ASKED);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // A new page has not been asked yet, whatever its predecessor answered.
+        results[position] = PageResult.NOT_ASKED;
         switch (position) {
             case 0:
                 fragments[position] = CreateCustomPlantNameFragment.newInstance(customPlant);
@@ -77,18 +103,42 @@
     }
 
     /**
-     * Saves every created page into the plant; all of them must accept their input.
+     * Saves every created page into the plant; all of them must accept their input. Afterwards
+     * findPage tells which page refused or was skipped.
      */
     public boolean isValid() {
         boolean valid = true;
         // There is no early return, so savePlant runs on every page even after one fails and all
         // pages store their input. Pages that don't exist are skipped.
         for (int i = 0; i < PAGE_COUNT; i++) {
-            Fragment fragment = getFragment(i);
-            if (fragment != null && !((CreateFragment) fragment).savePlant()) {
+            results[i] = savePage(i);
+            if (results[i] == PageResult.REFUSED) {
                 valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Looks through the answers of the last isValid call. Read it before moving the pager, as a
+     * page that is created anew counts as not asked.
+     *
+     * @return the position of the first page with the given result, or NO_PAGE
+     */
+    public int findPage(@NonNull PageResult result) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (results[i] == result) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private PageResult savePage(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            return PageResult.NOT_ASKED;
+        }
+        return ((CreateFragment) fragment).savePlant() ? PageResult.ACCEPTED : PageResult.REFUSED;
+    }
 }
